The cave looker's lifetime is covered by a single case: one looker, summoned into an otherwise empty level, is present after 1199 ticks and gone after the 1200th. Nothing shows that each looker counts its own 1200 ticks from its own spawn, that several lookers summoned together all leave together, or that the dweller's spawn check, which any looker blocks, passes again once the looker has been removed. These are the cases most likely to break unnoticed, so the lifetime should be pinned down for staggered and simultaneous lookers and for its effect on dweller spawning.

The looker test today summons one looker at (0, -20, 0) through m_262496_ with MobSpawnType.MOB_SUMMONED, ticks the level 1199 times, checks that the looker is still in level.entities, ticks once more and checks that it is gone. That fixes the length of the lifetime for a looker summoned at the very start of a fresh level, and nothing else. Because it is summoned on the level's first tick, its own age and the level's elapsed time are the same number, so the test cannot tell a lifetime counted per looker from one counted against some shared clock or counter.

That is the gap I want to close first. If the removal were tied to the level's time rather than to the looker, a second looker summoned 600 ticks later would vanish on the same tick as the first, 600 ticks too early. Under the present lines nothing would notice. With a staggered case, the first looker is summoned at tick 0 and the second after 600 ticks; after 600 + 599 = 1199 ticks both must still be present, after one more tick the first is gone and the second stays, and after another 599 ticks the second is still present at its own 1199th tick and leaves on the following one. Under a shared clock the assertion that the second is still there at total tick 1200 fails; under a per-looker count every assertion holds.

The mirror case is several lookers summoned in the same tick. A removal that only ever handles one looker, for example one that picks the first match it finds, would pass the single-looker test and still leave the others behind. Summoning three lookers, checking all three after 1199 ticks and checking that none of them remains after the 1200th covers that. I check each looker with contains in a loop rather than calling a bulk method on level.entities, because the existing tests only ever use contains and iteration on it, and I do not want to rest on anything more of its type.

The third case ties the lifetime to the one place where it matters to the mod. The dweller spawn test already shows that a cave looker anywhere in the level refuses the dweller's placement check, and that discarding it lets the same position pass again. It never shows that the looker's own timed removal does the same. A looker removed in some way that left it counted by the spawn check, or a check that remembered a looker once seen, would keep dwellers away for good. So I summon a looker, tick 1199 times, place the two players exactly as the existing dweller test does, with rate set to 1, and check that the spawn at y -5 is refused. After one more tick the looker must be gone from level.entities and the same check at y -5 must pass.

I place the players only after the long wait. The existing dweller test places them and checks at once, and its reasoning about 15 blocks below the nearest player at y 10 assumes they stand where they were put. Ticking them for 1199 ticks first would make the case depend on how the stand-in level moves players, which is not what this test is about. The single tick between the two checks is the same tick that removes the looker, so it cannot be avoided, and it is the tick the case is meant to observe.

The rate handling copies the existing pattern: the current value of CaveRebornModVariables.rate is saved, set to 1 for the checks and restored in finally, since the field is a static global shared with the other tests. I considered pulling that save and restore into a shared helper, but that would mean reshaping the existing dweller test too, and it is unrelated to the looker's lifetime. Keeping the same try and finally shape in the new test is the least surprising choice.

Three tests, plus the existing one, now summon a looker the same way, so I add a small static helper next to dwellerSpawns that summons a cave looker at (0, -20, 0) with MobSpawnType.MOB_SUMMONED and returns it. Every new case uses the same position and spawn type as the existing test, which is known to keep the looker present for 1199 ticks, so none of them can fail for a reason unrelated to the lifetime, such as a different spawn path or position.

The number 1200 now appears in four tests. I give it one name, a static constant next to TYPES with a short comment, and write the waits as the lifetime minus one, or the lifetime minus 600 minus one in the staggered case. The literal 600 stays inline there because it is the spacing chosen by that test, not a property of the looker. The existing test's name keeps 1200 in it, which matches the constant's value.

I also sharpen the existing looker test slightly: it now asserts that the looker is in level.entities immediately after being summoned, before any tick. Without that, a looker that never entered the list at all would pass the first half only if it appeared later, and the final assertFalse would pass trivially for a looker that was never added. Its comment is updated to say present right away, still present after 1199 ticks, gone after the 1200th, so it stays true.

None of the existing assertions are loosened or dropped. The dweller test, the animation handover test and the render test are left as they are, and the existing looker test keeps both its 1199-tick and 1200-tick checks, now written through the constant and the helper.

Edge cases I keep in mind: each new test starts from StandInGame.level(), as the others do, so the lookers of one test should not leak into another; and the staggered test checks both lookers at the first boundary, so a lifetime that ran too long for the first one is caught as well as one that ran too short for the second.

What these tests pin down is, in the end, three statements: a looker's lifetime is measured from its own summoning, every looker summoned in a tick is removed on its own 1200th tick, and after that removal the dweller's spawn check no longer counts it.

@@ -37,6 +37,11 @@
 			CaveRebornModEntities.CAVE_DWELLER_DESPAWN, CaveRebornModEntities.CAVE_DWELLER_SPAWN, CaveRebornModEntities.NO, CaveRebornModEntities.CAVELOOKER,
 			CaveRebornModEntities.SCREAMING);
 
+	/**
+	 * Number of ticks a cave looker stays in the level after it is summoned.
+	 */
+	static final int LOOKER_LIFETIME = 1200;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading must happen once before any test, because every test calls get() on registry
@@ -49,6 +54,12 @@
 		// fresh random source. The tests set rate to 1 or 0 so that the roll cannot decide the
 		// result.
 		return SpawnPlacements.m_217074_(CaveRebornModEntities.CAVE_DWELLER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), RandomSource.m_216327_());
+	}
+
+	static Entity summonLooker(ServerLevel level) {
+		// Summons a cave looker at (0, -20, 0) as a summoned mob, the same way every looker test
+		// does.
+		return CaveRebornModEntities.CAVELOOKER.get().m_262496_(level, new BlockPos(0, -20, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
 	@Test
@@ -87,6 +98,28 @@
 	}
 
 	@Test
+	void caveDwellerSpawnsAgainOnceTheSummonedLookerIsRemoved() {
+		ServerLevel level = StandInGame.level();
+		double rate = CaveRebornModVariables.rate;
+		try {
+			CaveRebornModVariables.rate = 1;
+			// A summoned looker blocks the spawn for as long as it lives. The players are placed
+			// only after the long wait, so the check sees them where the test above places them.
+			Entity looker = summonLooker(level);
+			StandInGame.tick(level, LOOKER_LIFETIME - 1);
+			StandInGame.player(level, 0, 10, 0, 0);
+			StandInGame.player(level, 0, 100, 5000, 0);
+			assertFalse(dwellerSpawns(level, -5));
+			// On the tick the looker is removed, the same position passes again.
+			StandInGame.tick(level, 1);
+			assertFalse(level.entities.contains(looker));
+			assertTrue(dwellerSpawns(level, -5));
+		} finally {
+			CaveRebornModVariables.rate = rate;
+		}
+	}
+
+	@Test
 	void requestedAnimationIsHandedOverOnceAndPlayedUntilEmpty() throws Exception {
 		ServerLevel level = StandInGame.level();
 		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
@@ -116,13 +149,35 @@
 	@Test
 	void caveLookerIsRemoved1200TicksAfterItSpawns() {
 		ServerLevel level = StandInGame.level();
-		// The looker is summoned at (0, -20, 0). It is still present after 1199 ticks and gone
-		// after the 1200th.
-		Entity looker = CaveRebornModEntities.CAVELOOKER.get().m_262496_(level, new BlockPos(0, -20, 0), MobSpawnType.MOB_SUMMONED);
-		StandInGame.tick(level, 1199);
+		// The looker is summoned at (0, -20, 0). It is present right away, still present after
+		// 1199 ticks and gone after the 1200th.
+		Entity looker = summonLooker(level);
 		assertTrue(level.entities.contains(looker));
+		StandInGame.tick(level, LOOKER_LIFETIME - 1);
+		assertTrue(level.entities.contains(looker));
 		StandInGame.tick(level, 1);
 		assertFalse(level.entities.contains(looker));
+	}
+
+	@Test
+	void eachCaveLookerCountsItsOwn1200TicksFromItsOwnSpawn() {
+		ServerLevel level = StandInGame.level();
+		// The second looker is summoned 600 ticks after the first, so the first must go while
+		// the second still has 600 ticks left, and the second must not go before its own
+		// 1200th tick.
+		Entity first = summonLooker(level);
+		StandInGame.tick(level, 600);
+		Entity second = summonLooker(level);
+		StandInGame.tick(level, LOOKER_LIFETIME - 600 - 1);
+		assertTrue(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		StandInGame.tick(level, 1);
+		assertFalse(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		StandInGame.tick(level, 600 - 1);
+		assertTrue(level.entities.contains(second));
+		StandInGame.tick(level, 1);
+		assertFalse(level.entities.contains(second));
 	}
 
 	@Test
@@ -139,4 +194,17 @@
 		screaming.m_20088_().m_135381_(ScreamingEntity.TEXTURE, "pale");
 		assertEquals(new ResourceLocation("cave_reborn", "textures/entities/pale.png"), renderer.getGeoModel().getTextureResource(screaming));
 	}
+
+	@Test
+	void caveLookersSummonedInTheSameTickAreRemovedTogether() {
+		ServerLevel level = StandInGame.level();
+		// Every looker is removed on its own 1200th tick, not just the first one found.
+		List<Entity> lookers = List.of(summonLooker(level), summonLooker(level), summonLooker(level));
+		StandInGame.tick(level, LOOKER_LIFETIME - 1);
+		for (Entity looker : lookers)
+			assertTrue(level.entities.contains(looker));
+		StandInGame.tick(level, 1);
+		for (Entity looker : lookers)
+			assertFalse(level.entities.contains(looker));
+	}
 }
